The today/yesterday label from getdatetime is worked out by counting whole 24-hour spans back from the end of today. That goes wrong in two ways. Any timestamp during tomorrow is labelled "今天", because the negative gap truncates to zero days. On days that are 23 or 25 hours long in the default zone, times can land in the wrong bucket. For example, late on the day before yesterday can come out as "昨天".

The label should follow calendar days in the default zone. Only times within today get "今天", only times within yesterday get "昨天", and everything else, including future times, is returned unchanged.

Right now getdatetime gets midnight at the start of today by formatting the current date as "yyyy-MM-dd" and parsing it back. It then builds timeLen as curDate.getTime() + dayUnit - 1 - d2.getTime(), where dayUnit is a fixed 24 hours in milliseconds. The number of days is timeLen divided down to days and cast to int. A result of 0 means "今天", 1 means "昨天", and anything else returns the input string. This rests on two assumptions that do not hold: that the timestamp is never after today, and that every day is exactly 24 hours long.

The first assumption fails because integer division truncates toward zero. Take a timestamp in the first minutes of tomorrow, such as tomorrow at 00:30:00. timeLen is then about minus half an hour, and dividing down gives 0, so the method returns "今天 00:30:00". The same holds for the whole of tomorrow. At tomorrow 23:59:59, timeLen is 999 milliseconds short of minus one day, which still truncates to 0. So every time during tomorrow is called today. Only from the day after tomorrow does the count reach -1 and fall through to the plain string. Timestamps ahead of the device clock are common enough, for example from a server clock that runs a little fast, so this is not only theoretical.

The second assumption fails in zones with daylight saving. Say today follows a spring-forward day, so yesterday was only 23 hours long. Yesterday's midnight is then 23 hours before curDate, not 24. A timestamp half an hour before that midnight, which falls on the day before yesterday, gives timeLen of 47.5 hours minus one millisecond. That truncates to 1 day and is labelled "昨天". When yesterday is 25 hours long, the opposite happens: its first half hour is 24.5 hours before today's midnight, timeLen comes to about 48.5 hours, and the method returns the raw string even though the time is from yesterday.

The fix is to stop counting hours and compare against real day boundaries. I keep curDate as it is, since the format-and-reparse trick does give the default-zone start of today. From it I use a Calendar to step one calendar day forward and one back, which gives tomorrowStart and yesterdayStart. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and absorbs the zone's offset changes, so these instants are the true starts of those days. A timestamp in [todayStart, tomorrowStart) is today, one in [yesterdayStart, todayStart) is yesterday, and everything else returns time unchanged, as before.

I could instead patch the arithmetic by rejecting negative timeLen, but that fixes only the future case and leaves the DST misclassification. Comparing the calendar date strings of d2, today and yesterday would also work. However, it needs extra formatting and a separate date for yesterday anyway, and half-open instant ranges are clearer. Calendar.getInstance() uses the default zone, the same one the SimpleDateFormat instances parse in, so all the instants agree.

Beyond that method body, I need an import of java.util.Calendar. The comment that explains the old "last millisecond of today" arithmetic is replaced, and the trailing comment now says that times from tomorrow on keep the input string, just as times before yesterday do. The file header gets a short note about the calendar-day rule. dayUnit and its println stay. After the change the value is only printed, and I am leaving that debug output alone because it is not part of this problem. The HH:mm:ss part of the label, the "今天 "/"昨天 " prefixes and the catch branch that returns time after a ParseException are all unchanged.

Using the examples again: with the fix, tomorrow at 00:30:00 is at or after tomorrowStart, so it returns the input string, where the old code gave "今天 00:30:00". Today at 08:00:00 still gives "今天 08:00:00", and yesterday at 23:00:00 still gives "昨天 23:00:00". In the short-day case, the day before yesterday at 23:30 is before yesterdayStart and now comes back unchanged instead of as "昨天".

A test should fix the default zone and the current date, which probably means running under a controlled TimeZone default. It should cover today's first and last second, yesterday's first and last second, tomorrow's first second, and the day before yesterday's last second. It should also cover one spring-forward and one fall-back boundary in a zone that observes daylight saving, with the expected results above.

@@ -1,12 +1,14 @@
 /*
  * Formats durations given in seconds as Chinese hour, minute and second text, and labels
- * "yyyy-MM-dd HH:mm:ss" timestamps as today or yesterday relative to the current default-zone
- * date. The two duration methods share one branching scheme and differ only in the hour unit.
+ * "yyyy-MM-dd HH:mm:ss" timestamps as today or yesterday by calendar-day boundaries of the current
+ * default-zone date, leaving other timestamps, future ones included, unchanged. The two duration
+ * methods share one branching scheme and differ only in the hour unit.
  */
 package com.velsarix.voicesend.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Timeutil {
@@ -104,17 +106,25 @@
 		Date d2=tim.parse(time); 
         SimpleDateFormat tims = new SimpleDateFormat("HH:mm:ss");    
          String datetime=tims.format(d2);
-         // Measures from the last millisecond of today, so any earlier time today gives fewer than
-         // one whole day. For example, 08:00 today gives about 16 hours, which is 0 days, and
-         // 23:00 yesterday gives about 25 hours, which is 1 day.
-         long timeLen = curDate.getTime() + dayUnit-1 - d2.getTime();
-         int intervalDay=(int) (timeLen/1000/60/60/24);//两个时间距离 intervalDay 为天
-         if(intervalDay == 0){//今天
+         // Compares against calendar-day boundaries in the default zone rather than counting
+         // 24-hour spans, so days of 23 or 25 hours are handled and times after today never
+         // count as today.
+         Calendar cal = Calendar.getInstance();
+         cal.setTime(curDate);
+         cal.add(Calendar.DAY_OF_MONTH, 1);
+         long tomorrowStart = cal.getTimeInMillis();
+         cal.setTime(curDate);
+         cal.add(Calendar.DAY_OF_MONTH, -1);
+         long yesterdayStart = cal.getTimeInMillis();
+         long todayStart = curDate.getTime();
+         long stamp = d2.getTime();
+         if(stamp >= todayStart && stamp < tomorrowStart){//今天
         	 return "今天 "+datetime;
-         }else if(intervalDay == 1){//昨天
+         }else if(stamp >= yesterdayStart && stamp < todayStart){//昨天
         	 return "昨天 "+datetime;
          }
-         // Two or more days back keeps the input string unchanged, as does a parse failure.
+         // Anything before yesterday or from tomorrow on keeps the input string unchanged, as
+         // does a parse failure.
          return time;
 		} catch (ParseException e) {
 			e.printStackTrace();
